Removing one stored channel user and saving another takes two separate calls today, and each one reaches the table on its own. If the process dies or the database fails between them, the table keeps the first change without the second, so a user can vanish with no replacement saved. Callers need a way to group any number of user inserts and deletes, in a chosen order, so that either all of them are stored or none is, and to be told which happened. The existing insert, delete and query calls must behave exactly as they do now.

The write side of this class consists of two calls. deleteUserByPlayerId checks the database and the table and then calls db.delete for one id. insertUser performs the same two checks, fills a ContentValues, and calls db.insertWithOnConflict for one row. Neither opens a transaction, so SQLite commits each statement by itself as soon as it finishes. That is fine for a single user and wrong for a change that involves two of them.

The synchronized keyword does not help here. It keeps two threads from running these methods at the same time on the shared instance, but the monitor is released between a delete and the insert that follows. Another thread can run queryAllUser in that gap and get a list with the old user gone and the new one not yet there. A crash in the same gap is worse, because the half-finished state is then what the table holds at the next start.

Take a table that holds player 1001, and a caller who wants to replace it with 2002. Under the present code it calls deleteUserByPlayerId with 1001, which commits, and then insertUser for 2002. If that insert throws because storage is full, the table holds neither 1001 nor 2002. With the grouped form, both changes run inside one transaction, the failing insert leaves it unmarked, endTransaction rolls back, and 1001 is still there. The caller receives false and can decide what to do next.

I considered a single replaceUser method that takes an old id and a new row. It would cover that one example, but not removing three users together or saving several at once, and each new combination would want another method. A small batch object that collects changes covers them all with one method that applies it. I also considered exposing begin and end calls on the instance. That would let a caller forget the end call and would leave a transaction open across monitor releases, which is precisely the gap I want to close.

So UserBatch is a public nested class with insertUser and deleteUserByPlayerId, taking the same parameters as the methods of those names on the outer class, and applyUserBatch runs the collected changes. The batch keeps one ordered list instead of separate lists of inserts and deletes, because order changes the result. Inserting 2002 and then deleting 2002 must leave no such row, while deleting first and then inserting must leave the new one. Two separate lists would lose that distinction.

An insert is turned into its ContentValues when it is queued, not when the batch is applied. The login result is an object the caller still holds, and it may be altered before the batch runs, so taking its bytes at once makes the stored row match what was passed in. It also moves the Java serialization out of the time when the monitor and the transaction are held. Deletes only need the id, so they keep just that string.

To share the row building I split insertUser. The part that fills the ContentValues becomes a private static buildUserValues, and the insertWithOnConflict call becomes insertRow. insertUser then does what it did before, in the same order: its first log call, the availability check, the building of the values, the write and the final log call. Its signature and void return stay, and the channel login helper, which calls insertUser on the shared instance, needs no change. The batch path does not write those two per-user log messages, since it queues values before anything is stored.

The serialization catch block deserves attention, because it deliberately lets a row through without its blob, and such a row reads back with a null login result. I keep that rule for queued inserts as well. Treating it as a batch failure would be defensible, but the same user would then be stored by one route and refused by the other. All or nothing here refers to the rows reaching the table, and the row does reach it. Only the comment in that block has to change, since the insert no longer happens just below it.

The availability check appears three times as the same pair of conditions, with the same table expression in each. A fourth copy for the batch would be one too many, so the pair moves into isUserTableReady. The short-circuit order matters: tabbleIsExist uses db directly, so the database must be opened first, and the && keeps that. For queryAllUser the two branches returned identical fresh empty lists, so folding them into one changes nothing for its callers.

Failure handling in applyUserBatch follows two rules. A SQLiteException is logged and answered with false, in line with how checkDatabaseAvaliable treats one when opening. The catch sits outside the block that ends the transaction, because the commit itself happens in endTransaction and can fail there too. Any other exception, such as the one a null id should raise when it is bound as an argument, still passes through to the caller, but the finally block rolls everything back on the way out.

There is also the quieter failure where insertWithOnConflict returns -1 instead of throwing. insertUser ignores that value today and continues to, since it has nowhere to report it. In a batch it would be wrong to commit around a missing row, so insertRow reports whether a row was written, and applyUserBatch returns false before marking the transaction successful. A delete that matches no row is different. The wanted state, no such user, already holds, so it counts as done.

Two smaller cases need a fixed answer. An empty batch returns true without touching the database, since all of its zero changes hold trivially. When the database cannot be opened or the table is missing, the result is false, so a caller can tell that nothing was stored, which the void methods never reveal. Applying the same batch twice is harmless for distinct ids, because the conflict rule replaces a clashing row and a repeated delete finds nothing to remove. The batch object itself is not synchronized, and I state that it should be filled by one thread.

applyUserBatch is synchronized like the other data methods, so it holds the instance monitor from the check to the end of the transaction. That means queryAllUser through the shared instance sees the table either before the batch or after it, never halfway. The cost is that readers wait for the entire batch, which should be acceptable for the handful of accounts a device is likely to hold. The separate lock still covers only the opening of the database, and its comment gains a sentence about batches.

Tests should pin down the atomic part first: store 1001, apply a batch that deletes 1001 and then fails on a later change, and check that the result is false and 1001 is still listed. A successful batch of delete 1001 and insert 2002 should return true and list only 2002. The order case, insert 2002 and then delete 2002, should leave no 2002. I would also alter a login result after queuing it and check that the stored one keeps the earlier content, and keep a plain insertUser and queryAllUser round trip to guard the split. These need a real SQLite database, so they probably belong with on-device or emulated tests.

@@ -2,8 +2,11 @@
  * Stores channel login users in a local SQLite table and reads them back, through one shared
  * instance that opens the database via ChannelSQLiteHelper. Each public data method first makes
  * sure the database is open and the table exists. If either check fails, it does nothing or
- * returns an empty list. Login results are kept as Java-serialized byte blobs: insertUser writes
- * them, and queryAllUser turns them back into objects through praseUserInfo.
+ * returns an empty list. Login results are kept as Java-serialized byte blobs: buildUserValues
+ * writes them, and queryAllUser turns them back into objects through praseUserInfo. Several
+ * inserts and deletes can be collected in a UserBatch and stored by applyUserBatch in one
+ * transaction, so that either all of them reach the table or none does. applyUserBatch reports
+ * an unavailable database or table by returning false.
  */
 package com.ms.sdk.plugin.channel.data.db;
 
@@ -24,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import obfuse.NPStringFog;
@@ -39,7 +43,8 @@
     private SQLiteDatabase db;
     /**
      * Guards only the opening of the database; row reads and writes are serialized by the
-     * synchronized methods on this instance instead.
+     * synchronized methods on this instance instead. A batch holds that monitor for its whole
+     * transaction, so no other call on this instance sees it half applied.
      */
     private ReentrantLock lock = new ReentrantLock();
 
@@ -52,6 +57,60 @@
          * thread-safely.
          */
         private static final ChannelSQLiteData INSTANCE = new ChannelSQLiteData();
+    }
+
+    /**
+     * One queued change: an insert when insertValues is set, otherwise a delete of
+     * deletePlayerId.
+     */
+    private static class UserChange {
+        private final ContentValues insertValues;
+        private final String deletePlayerId;
+
+        private UserChange(ContentValues insertValues, String deletePlayerId) {
+            this.insertValues = insertValues;
+            this.deletePlayerId = deletePlayerId;
+        }
+    }
+
+    /**
+     * Collects user inserts and deletes that belong together. Nothing is stored until the batch
+     * is passed to applyUserBatch, which runs the changes in the order they were queued. A batch
+     * is not thread-safe and should be filled by one thread.
+     */
+    public static class UserBatch {
+        private final List<UserChange> changes = new ArrayList<UserChange>();
+
+        /**
+         *  加入一条插入操作
+         *
+         * @param user_playerid 用户playerid
+         * @param user_appuin appuin
+         * @param user_name 用户昵称
+         * @param usertoken 用户token
+         * @param userloginInfo 用户登录信息
+         */
+        public UserBatch insertUser(String user_playerid, String user_appuin, String user_name, String usertoken, String userloginInfo, MsLoginResultBean user) {
+            // The login result is serialized here, so changes made to user after this call do not
+            // reach the stored row.
+            ContentValues cv = buildUserValues(user_playerid, user_appuin, user_name, usertoken, userloginInfo, user);
+            changes.add(new UserChange(cv, null));
+            return this;
+        }
+
+        /**
+         *  加入一条删除操作
+         *
+         * @param playerId 用户id
+         */
+        public UserBatch deleteUserByPlayerId(String playerId) {
+            changes.add(new UserChange(null, playerId));
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return changes.isEmpty();
+        }
     }
 
     private ChannelSQLiteData() {
@@ -92,6 +151,14 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reports whether the user table can be read and written. The database is opened first,
+     * because tabbleIsExist relies on db being set.
+     */
+    private boolean isUserTableReady() {
+        return checkDatabaseAvaliable() && tabbleIsExist(NPStringFog.decode(""));
     }
 
     /**
@@ -138,12 +205,17 @@
     public synchronized void deleteUserByPlayerId(String playerId) {
         // Does nothing when the database or table is unavailable; the number of deleted rows is
         // not returned.
-        if (!checkDatabaseAvaliable()) {
+        if (!isUserTableReady()) {
             return;
         }
-        if (!tabbleIsExist(NPStringFog.decode(""))) {
-            return;
-        }
+        deleteRow(playerId);
+    }
+
+    /**
+     * Deletes the row of one user. The caller holds the monitor of this instance and has checked
+     * that the table is ready.
+     */
+    private void deleteRow(String playerId) {
         db.delete(NPStringFog.decode(""), "", new String[] { playerId });
     }
 
@@ -160,12 +232,19 @@
     public synchronized void insertUser(String user_playerid, String user_appuin, String user_name, String usertoken, String userloginInfo, MsLoginResultBean user) {
         // user must be non-null, since its toString is called here before any other check.
         MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + user_playerid + NPStringFog.decode("") + user.toString());
-        if (!checkDatabaseAvaliable()) {
+        if (!isUserTableReady()) {
             return;
         }
-        if (!tabbleIsExist(NPStringFog.decode(""))) {
-            return;
-        }
+        // Whether a row was written is not reported to the caller.
+        insertRow(buildUserValues(user_playerid, user_appuin, user_name, usertoken, userloginInfo, user));
+        MSLog.d(NPStringFog.decode(""), "");
+    }
+
+    /**
+     * Builds the column values of one user row, including the serialized login result. It does not
+     * touch the database, so a batch can call it before the table is checked.
+     */
+    private static ContentValues buildUserValues(String user_playerid, String user_appuin, String user_name, String usertoken, String userloginInfo, MsLoginResultBean user) {
         ContentValues cv = new ContentValues();
         cv.put(NPStringFog.decode(""), user_playerid);
         cv.put(NPStringFog.decode(""), user_appuin);
@@ -186,8 +265,8 @@
             byte[] bytes = byteArrayOutputStream.toByteArray();
             cv.put(NPStringFog.decode(""), bytes);
         } catch (Exception e) {
-            // A serialization failure is only logged. The row is still inserted below without the
-            // blob, which later reads back as a null login result.
+            // A serialization failure is only logged. The values are still returned without the
+            // blob, and the row written from them later reads back with a null login result.
             MSLog.e(NPStringFog.decode(""), "", e);
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
@@ -205,10 +284,70 @@
                 MSLog.e(NPStringFog.decode(""), "", e);
             }
         }
+        return cv;
+    }
+
+    /**
+     * Writes one user row and reports whether it was written. The caller holds the monitor of this
+     * instance and has checked that the table is ready.
+     */
+    private boolean insertRow(ContentValues cv) {
         // CONFLICT_REPLACE makes a row that clashes on a unique or primary key replace the old one
         // instead of failing, so inserting the same user again overwrites it.
-        db.insertWithOnConflict(NPStringFog.decode(""), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        MSLog.d(NPStringFog.decode(""), "");
+        long rowId = db.insertWithOnConflict(NPStringFog.decode(""), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    /**
+     *  在一个事务中执行一组插入和删除操作
+     *
+     * @param batch 需要执行的操作
+     * @return true when every change is stored; false when none is, because the database or table
+     *         is unavailable or because a change failed and the rest was rolled back
+     */
+    public synchronized boolean applyUserBatch(UserBatch batch) {
+        if (batch.isEmpty()) {
+            return true;
+        }
+        if (!isUserTableReady()) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (UserChange change : batch.changes) {
+                    if (!applyChange(change)) {
+                        // The transaction is not marked successful, so endTransaction undoes the
+                        // changes made before this one.
+                        MSLog.i(TAG, "user batch rolled back, a row was not written");
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back. It also runs for exceptions that are not caught below, so
+                // the transaction never stays open.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            // Also covers a failure of the commit itself, which happens in endTransaction.
+            MSLog.e(TAG, "user batch rolled back", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs one queued change inside the open transaction and reports whether it succeeded.
+     */
+    private boolean applyChange(UserChange change) {
+        if (change.insertValues != null) {
+            return insertRow(change.insertValues);
+        }
+        // Deleting a user that is not stored counts as success, since the row is absent either
+        // way.
+        deleteRow(change.deletePlayerId);
+        return true;
     }
 
     /**
@@ -216,11 +355,7 @@
      */
     public synchronized ArrayList<ChannelDBUserBean> queryAllUser() {
         // Returns a fresh empty list, never null, when the database or table is unavailable.
-        if (!checkDatabaseAvaliable()) {
-            return new ArrayList<ChannelDBUserBean>();
-
-        }
-        if (!tabbleIsExist(NPStringFog.decode(""))) {
+        if (!isUserTableReady()) {
             return new ArrayList<ChannelDBUserBean>();
         }
         ArrayList<ChannelDBUserBean> list = new ArrayList<ChannelDBUserBean>();
